Group headers in the wrong-question catalogue show the wrong expanded or collapsed look after scrolling. Their background, bottom margin and arrow are only changed when a header is tapped, and nothing restyles a header when it is bound. A header view recycled from an expanded group keeps that styling when it is reused for a collapsed group, and the reverse. Every header should match its group's current state whenever it is shown. Launch strings, listener arguments and header texts must stay exactly as they are. The type checks repeated across the adapter should be in one place.

The adapter drives an ExpandableListView whose group elements can be any of three bean types. In getGroupView the header view is reused from convertView when the list offers one. Only the title, the count text and the arrow's visibility are refreshed on each bind. The collapsed or expanded look is written only inside the header's click listener. The collapse branch sets the item_catalog_top1 background, a 5dp bottom margin and group_arrow_off. The expand branch sets item_catalog_top2, 1dp and group_arrow_on. The isExpanded value passed to getGroupView is never used to style the header during the bind.

That is the cause of the visible problem. ExpandableListView recycles header views between positions. Suppose group 0 is a chapter group that has a child list and has been expanded by a tap, so its header carries top2, 1dp and the on arrow. The user then scrolls, and the same view is handed back as convertView for group 3, a collapsed group with no child list. The new bind sets group 3's title and count, but the top2 background, the 1dp margin and the on arrow stay. Group 3 now looks expanded although isExpanded is false. It works the other way too: a view last collapsed by a tap keeps the collapsed look when it is reused for an expanded group. A header that is expanded in code rather than by a tap never receives the expanded styling at all.

The fix is to make styling a function of the bind. getGroupView receives the authoritative isExpanded on every call, so it should apply the style that matches that flag each time. Collapsing or expanding through collapseGroup or expandGroup makes the list rebind its headers. After a tap, the rebind therefore repaints the header with the new state anyway. The click listener can still style the header immediately for feedback, but it no longer has to be the only place that does so. I put the three writes (background, margin, arrow) into one private method that takes the holder and a boolean. The bind and both click branches call it, so the two copies of the margin code cannot drift apart.

With the new lines, in the example above, group 3's bind calls the style method with false. The recycled view goes back to item_catalog_top1, a 5dp bottom margin and group_arrow_off. Group 0, when bound with isExpanded true, gets top2, 1dp and the on arrow even if its view was last used by a collapsed group.

One consequence needs checking. The style method casts itemLayout's layout params to LinearLayout.LayoutParams, as the click path already does. That cast now runs on every bind, not only on a tap. The existing click code already relies on itemLayout sitting in a LinearLayout inside item_catalog, so the bind adds no new assumption. I keep the cast and its comment rather than adding a silent fallback, because a fallback would quietly change the click path's behaviour. The header is inflated with a null root. If item_catalog were the root's own id, the params would be null at bind time. The existing cast would fail at click time in that case as well, so I treat the id as probably belonging to a child view.

The second part of the need is the type dispatch itself. The same three-way instanceof chain appears in setChildData, twice in getChildView's and getGroupView's bodies, and again inside the click listener. Each copy pulls out slightly different fields: the child list, the count, the listener key, the title, the launch type_id and the launch sid. Adding the styling call is a good moment to give each of those values one small private method. The bind and click code then reads as what it does, not as three near-identical branches. setChildData keeps its own chain, because it calls setters on the beans and the other methods only read.

The per-type values must stay exactly as they are. The child list comes from getData() for all three types and is null for anything else. The count comes from getCount(). The listener key is getSubject_id() for chapter groups, getType_id() for paper groups and getId() for monthly groups. The title is getSubject_name(), getType_name() or getName(). The launch type_id is 2, getType_id() or 0. The launch sid is getSubject_id(), the subjectId field read at construction, or 0. For unknown elements every numeric method returns 0 and the list method returns null. This keeps the documented rule that such headers never reach the listener.

Two details in getChildView need care so the refactor is exact. The old code starts with an empty ArrayList and replaces it only for the three known types, so an unknown element shows an empty RecyclerView. A known bean whose getData() is null passes null to WrongTabItemAdapter. I keep both behaviours by using the bean's list when the element is one of the three types and a fresh empty list otherwise. I do not let the null from the list helper leak into the unknown case. The settingId and type locals move inside the null check. They were only read there, and the null-element path returns the row untouched as before.

In getGroupView, unknown elements must still get no title or count text. The texts are therefore set only when the element is one of the known types, with the count followed by the same fixed suffix. The count is the value the old code read twice through getCount(), so it is the same number.

The two child buttons each built an Intent for DoExercisesWrongActivity, put a "content" extra and started it. I move that into one private launcher that takes the content string. The query strings themselves stay inline and character for character as they are, because the receiving activity probably parses them. With finalType 2, entry id 15, viewType 1 and finalSettingId 7, the continue button still sends &t_dotype=3&type_id=2&topic_id=15&errType=2&is_see=0&do_at=0&pid=1&sid=7&token= followed by the token. The review button still sends t_dotype=4 with exam_id, is_see=1, show_err=1 and s_type=[-1]. Both remain gated by DrawableSpanHelper.isClickAllowed().

Callers are unaffected. The fragment constructs the adapter with the bean list, the activity, the list view and a project id, registers an OnGroupActionListener and later calls setChildData for the tapped group. The constructor, setChildData, setOnGroupActionListener, the listener interface and both holder classes keep their signatures. The listener still receives the header holder, the same groupId key, the position and the bind-time isExpanded. It is still called only when the child list is null and the count is positive. The only difference a caller can see is that header styling now follows the expanded state on each bind. A listener that styles groupHolder itself should find its changes overwritten only on a later bind, where the adapter's state-based style is now the correct one anyway.

I considered reading listView.isGroupExpanded at click time instead of the captured isExpanded. The list rebinds headers after every expand and collapse, so the captured value is fresh enough. The listener contract also explicitly promises the bind-time state, so I leave it.

The comments need matching updates. The file's opening description and the class note on unknown elements now say that every header bind applies the matching style. The comment about collapsed and expanded styles moves to the style method. The comment on settingId's default for monthly groups moves next to the sid lookup.

A test should pin down several things. A header view bound expanded and then rebound collapsed, through the same convertView, must end with top1, a 5dp margin and the off arrow. The reverse must also hold. An unknown element's header must keep whatever title and count text the view had. The listener must receive the same groupId per type as before. Both launch strings must match the literal forms above for a chapter group and a paper group, with sid taken from subjectId for the paper group and 0 for a monthly group.

@@ -4,7 +4,8 @@
  * RecyclerView listing the group's DrameNexChildBean entries through WrongTabItemAdapter. Tapping
  * a group header reads the group's child list at tap time. If a list has been attached, for
  * example by setChildData, the header switches between collapsed and expanded styling and the list
- * view expands or collapses the group. If no list is attached and the count is positive, the tap
+ * view expands or collapses the group. Every bind of a header also applies the styling that matches
+ * the group's current expanded state. If no list is attached and the count is positive, the tap
  * goes to the OnGroupActionListener instead. Buttons in a child entry open
  * DoExercisesWrongActivity with a query-style "content" extra built from the group, the entry,
  * viewType, a subject id and the token read at construction.
@@ -48,7 +49,8 @@
 
 /**
  * Group elements of any type other than the three bean classes get no title or count set. Their
- * header tap does nothing, because their child list stays null and their count stays 0.
+ * header tap does nothing, because their child list stays null and their count stays 0. Like every
+ * other header, theirs is still styled for its expanded state on each bind.
  */
 public class DrameNexExpandableAdapter<T> extends BaseExpandableListAdapter {
 
@@ -122,6 +124,120 @@
 
 
 
+    /** 组数据分派 **/
+    //  是否为三种已知的菜单数据
+    private boolean isKnownGroup(T data) {
+        return data instanceof WrongZhangJieMenuBean.Data
+                || data instanceof WrongShiJuanMenuBean.Data
+                || data instanceof WrongYueKaoMenuBean.Data;
+    }
+
+    //  返回组所挂的子数据，未知类型返回 null
+    private List<DrameNexChildBean.Data> childListOf(T data) {
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return ((WrongZhangJieMenuBean.Data) data).getData();
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return ((WrongShiJuanMenuBean.Data) data).getData();
+        } else if (data instanceof WrongYueKaoMenuBean.Data) {
+            return ((WrongYueKaoMenuBean.Data) data).getData();
+        }
+        return null;
+    }
+
+    //  返回组的题目数量，未知类型返回 0
+    private int countOf(T data) {
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return ((WrongZhangJieMenuBean.Data) data).getCount();
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return ((WrongShiJuanMenuBean.Data) data).getCount();
+        } else if (data instanceof WrongYueKaoMenuBean.Data) {
+            return ((WrongYueKaoMenuBean.Data) data).getCount();
+        }
+        return 0;
+    }
+
+    //  返回回调使用的 groupId，未知类型返回 0
+    private int groupKeyOf(T data) {
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return ((WrongZhangJieMenuBean.Data) data).getSubject_id();
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return ((WrongShiJuanMenuBean.Data) data).getType_id();
+        } else if (data instanceof WrongYueKaoMenuBean.Data) {
+            // For WrongYueKaoMenuBean, the bean's id becomes the listener's groupId, rather than a
+            // type id or subject id.
+            return ((WrongYueKaoMenuBean.Data) data).getId();
+        }
+        return 0;
+    }
+
+    //  返回组标题，未知类型返回 null
+    private CharSequence titleOf(T data) {
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return ((WrongZhangJieMenuBean.Data) data).getSubject_name();
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return ((WrongShiJuanMenuBean.Data) data).getType_name();
+        } else if (data instanceof WrongYueKaoMenuBean.Data) {
+            return ((WrongYueKaoMenuBean.Data) data).getName();
+        }
+        return null;
+    }
+
+    //  返回跳转参数 type_id
+    private int launchTypeOf(T data) {
+        // Fixed at 2 for WrongZhangJieMenuBean, the bean's type id for WrongShiJuanMenuBean, and 0
+        // for WrongYueKaoMenuBean and unknown elements.
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return 2;
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return ((WrongShiJuanMenuBean.Data) data).getType_id();
+        }
+        return 0;
+    }
+
+    //  返回跳转参数 sid
+    private int launchSubjectOf(T data) {
+        // 0 for WrongYueKaoMenuBean groups, so their launch strings carry sid=0.
+        if (data instanceof WrongZhangJieMenuBean.Data) {
+            return ((WrongZhangJieMenuBean.Data) data).getSubject_id();
+        } else if (data instanceof WrongShiJuanMenuBean.Data) {
+            return subjectId;
+        }
+        return 0;
+    }
+
+    //  按展开状态设置组头样式 { 背景、下边距、箭头 }
+    private void applyHeaderStyle(GroupViewHolder holder, boolean expanded) {
+        // Collapsed style uses the top1 background, a 5dp bottom margin and the off arrow; expanded
+        // style uses top2, 1dp and the on arrow. The cast below requires itemLayout's parent to be
+        // a LinearLayout, otherwise it throws ClassCastException.
+        holder.itemLayout.setBackgroundResource(expanded ? R.drawable.item_catalog_top2 : R.drawable.item_catalog_top1);
+
+        // 获取 LayoutParams 对象
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+
+        // 设置 bottomMargin 为 1dp 或 5dp
+        layoutParams.bottomMargin = DensityUtils.dp2px(activity, expanded ? 1f : 5f);
+
+        // 更新布局参数
+        holder.itemLayout.setLayoutParams(layoutParams);
+
+        holder.arrowIcon.setImageResource(expanded ? R.drawable.group_arrow_on : R.drawable.group_arrow_off);
+    }
+
+    //  打开错题练习页 { content 为查询串 }
+    private void openWrongExercise(String content) {
+        //  路径参数
+        Intent intent = new Intent(activity, DoExercisesWrongActivity.class);
+
+        //  传递参数
+        intent.putExtra("content", content);
+
+        //  传递通道
+        activity.startActivity(intent);
+    }
+
+
+
     /** 子 Group **/
     //  返回指定父选项及其指定子选项的Data
     @Override public Object     getChild(int groupPosition, int childPosition)    { return 1; }
@@ -135,8 +251,6 @@
     @SuppressLint("SetTextI18n")
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Stays 0 for WrongYueKaoMenuBean groups, so their launch strings carry sid=0.
-        int settingId = 0;
         ChildViewHolder holder;
 
 
@@ -152,27 +266,18 @@
             holder = (ChildViewHolder) convertView.getTag(); }
 
         T data = items.get(groupPosition);
-        // Launch type_id is fixed at 2 for WrongZhangJieMenuBean, comes from the bean's type id
-        // for WrongShiJuanMenuBean, and stays 0 for WrongYueKaoMenuBean.
-        int type = 0;
 
         if (data != null){
 
-            // For each of the three known types this is replaced by the bean's own list, so the
-            // row shows the entries attached to that bean.
-            List<DrameNexChildBean.Data> list = new ArrayList<>();
-
-            if (data instanceof WrongZhangJieMenuBean.Data) {
-                list = ((WrongZhangJieMenuBean.Data) data).getData();
-                settingId = ((WrongZhangJieMenuBean.Data) data).getSubject_id();
-                type = 2;
-            } else if (data instanceof WrongShiJuanMenuBean.Data){
-                type = ((WrongShiJuanMenuBean.Data) data).getType_id();
-                list = ((WrongShiJuanMenuBean.Data) data).getData();
-                settingId = subjectId;
-            } else if (data instanceof WrongYueKaoMenuBean.Data){
-                list = ((WrongYueKaoMenuBean.Data) data).getData();
-            }
+            // Launch type_id is fixed at 2 for WrongZhangJieMenuBean, comes from the bean's type
+            // id for WrongShiJuanMenuBean, and stays 0 for WrongYueKaoMenuBean; sid stays 0 for
+            // WrongYueKaoMenuBean as well.
+            int type      = launchTypeOf(data);
+            int settingId = launchSubjectOf(data);
+
+            // For each of the three known types this is the bean's own list, so the row shows the
+            // entries attached to that bean; other elements show an empty list.
+            List<DrameNexChildBean.Data> list = isKnownGroup(data) ? childListOf(data) : new ArrayList<DrameNexChildBean.Data>();
 
             /** 适配器设置 **/
             BaseQuickAdapter<DrameNexChildBean.Data, BaseViewHolder> quickAdapter = new WrongTabItemAdapter(R.layout.item_tab, list);
@@ -207,17 +312,12 @@
                                 //  获取当前点击的章节内容
                                 DrameNexChildBean.Data data = finalList.get(position);
 
-                                //  路径参数
-                                Intent intent = new Intent(activity, DoExercisesWrongActivity.class);
-
-                                //  传递参数
-                                intent.putExtra("content", "&t_dotype=3&type_id=" + finalType + "&topic_id=" + data.getId() + "&errType=2&is_see=0&do_at=0&pid=" + viewType + "&sid="+ finalSettingId + "&token=" + accessToken);
-
+                                //  传递参数并跳转
                                 // Example: with finalType 2, entry id 15, viewType 1 and
                                 // finalSettingId 7, the extra reads
                                 // &t_dotype=3&type_id=2&topic_id=15&errType=2&is_see=0&do_at=0&pid=1&sid=7&token=
                                 // followed by the token.
-                                activity.startActivity(intent);
+                                openWrongExercise("&t_dotype=3&type_id=" + finalType + "&topic_id=" + data.getId() + "&errType=2&is_see=0&do_at=0&pid=" + viewType + "&sid="+ finalSettingId + "&token=" + accessToken);
                             }
 
                             break;
@@ -233,14 +333,8 @@
                                 //  获取当前点击的章节内容
                                 DrameNexChildBean.Data data = finalList.get(position);
 
-                                //  路径参数
-                                Intent intent = new Intent(activity, DoExercisesWrongActivity.class);
-
-                                //  传递参数
-                                intent.putExtra("content","&t_dotype=4&type_id=" + finalType + "&exam_id=" + data.getExam_id() + "&errType=2&is_see=1&do_at=0&pid=" + viewType + "&sid=" + finalSettingId + "&show_err=1&s_type=[-1]&token=" + accessToken);
-
-                                //  传递通道
-                                activity.startActivity(intent);
+                                //  传递参数并跳转
+                                openWrongExercise("&t_dotype=4&type_id=" + finalType + "&exam_id=" + data.getExam_id() + "&errType=2&is_see=1&do_at=0&pid=" + viewType + "&sid=" + finalSettingId + "&show_err=1&s_type=[-1]&token=" + accessToken);
                             }
 
                             break;
@@ -310,46 +404,27 @@
         // Captured so the click listener styles the header views produced by this bind.
         final GroupViewHolder finalHolder = holder;
 
-        // count and settingType stay 0 for unrecognised elements, so those headers never reach the
-        // listener.
-        int count = 0;
-        int settingType = 0;
-
         final T data = items.get(groupPosition);
 
-        if (data instanceof WrongZhangJieMenuBean.Data) {
-
-            count       = ((WrongZhangJieMenuBean.Data) data).getCount();
-            settingType = ((WrongZhangJieMenuBean.Data) data).getSubject_id();
-
-            holder.titleText.setText(((WrongZhangJieMenuBean.Data) data).getSubject_name());
+        // Final values let the anonymous listener read the values from this bind. The count and
+        // the groupId stay 0 for unrecognised elements, so those headers never reach the listener.
+        final int finalCount       = countOf(data);
+        final int finalSettingType = groupKeyOf(data);
+
+        if (isKnownGroup(data)) {
+            holder.titleText.setText(titleOf(data));
             // The count is followed by a fixed suffix, and all three types use the same text
             // format.
-            holder.countText.setText(((WrongZhangJieMenuBean.Data) data).getCount() + "\u9053\u9898");
-        } else if (data instanceof WrongShiJuanMenuBean.Data){
-
-            count       = ((WrongShiJuanMenuBean.Data) data).getCount();
-            settingType = ((WrongShiJuanMenuBean.Data) data).getType_id();
-
-            holder.titleText.setText(((WrongShiJuanMenuBean.Data) data).getType_name());
-            holder.countText.setText(((WrongShiJuanMenuBean.Data) data).getCount() + "\u9053\u9898");
-        } else if (data instanceof WrongYueKaoMenuBean.Data){
-
-            count       = ((WrongYueKaoMenuBean.Data) data).getCount();
-            // For WrongYueKaoMenuBean, the bean's id becomes the listener's groupId, rather than a
-            // type id or subject id.
-            settingType = ((WrongYueKaoMenuBean.Data) data).getId();
-
-            holder.titleText.setText(((WrongYueKaoMenuBean.Data) data).getName());
-            holder.countText.setText(((WrongYueKaoMenuBean.Data) data).getCount() + "\u9053\u9898");
+            holder.countText.setText(finalCount + "\u9053\u9898");
         }
 
         /** 设置箭头可见 **/
         holder.arrowIcon.setVisibility(View.VISIBLE);
 
-        // Final copies let the anonymous listener read the values from this bind.
-        final int finalCount       = count;
-        final int finalSettingType = settingType;
+        /** 按当前展开状态设置组头样式 **/
+        // Applied on every bind, so a recycled header takes this group's state instead of the
+        // styling left by the group it showed before.
+        applyHeaderStyle(holder, isExpanded);
 
         //  View点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,15 +432,7 @@
             // bind still enables expanding. isExpanded, by contrast, is the state at this bind.
             @Override public void onClick(View view) {
 
-                List<DrameNexChildBean.Data> dataList = null;
-
-                if (data instanceof WrongZhangJieMenuBean.Data) {
-                    dataList =( ((WrongZhangJieMenuBean.Data) data).getData()) ;
-                } else if (data instanceof WrongShiJuanMenuBean.Data) {
-                    dataList =( ((WrongShiJuanMenuBean.Data) data).getData()) ;
-                } else if (data instanceof WrongYueKaoMenuBean.Data) {
-                    dataList =( ((WrongYueKaoMenuBean.Data) data).getData());
-                }
+                List<DrameNexChildBean.Data> dataList = childListOf(data);
 
                 /** 若有二级 则展开或收起 **/
                 if (dataList != null) {
@@ -373,36 +440,15 @@
                     /** 已展开则收起，否则展开 **/
                     if (isExpanded) {
 
-                        // Collapsed style uses the top1 background, a 5dp bottom margin and the
-                        // off arrow; the expand branch uses top2, 1dp and the on arrow. The cast
-                        // below requires itemLayout's parent to be a LinearLayout, otherwise it
-                        // throws ClassCastException.
-                        finalHolder.itemLayout.setBackgroundResource(R.drawable.item_catalog_top1);
-
-                        // 获取 LayoutParams 对象
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalHolder.itemLayout.getLayoutParams();
-
-                        // 设置 bottomMargin 为 5dp
-                        layoutParams.bottomMargin = DensityUtils.dp2px(activity,5f);
-
-                        // 更新布局参数
-                        finalHolder.itemLayout.setLayoutParams(layoutParams);
-
-                        finalHolder.arrowIcon.setImageResource(R.drawable.group_arrow_off);
+                        // Styled at once for feedback; the rebind that follows the collapse
+                        // applies the same style through getGroupView.
+                        applyHeaderStyle(finalHolder, false);
 
                         listView.collapseGroup(finalGroupPosition);
                     } else {
-                        finalHolder.itemLayout.setBackgroundResource(R.drawable.item_catalog_top2);
-
-                        // 获取 LayoutParams 对象
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finalHolder.itemLayout.getLayoutParams();
-
-                        // 设置 bottomMargin 为 1dp
-                        layoutParams.bottomMargin = DensityUtils.dp2px(activity,1f);
-
-                        // 更新布局参数
-                        finalHolder.itemLayout.setLayoutParams(layoutParams);
-                        finalHolder.arrowIcon.setImageResource(R.drawable.group_arrow_on);
+                        // Styled at once for feedback; the rebind after expanding applies the
+                        // same style through getGroupView.
+                        applyHeaderStyle(finalHolder, true);
 
                         // Activity.runOnUiThread runs the action at once when called on the UI
                         // thread, as a click handler is, and posts it otherwise.
